Fetching column metadata only works for views that came straight out of getWorkListView. If a view's work list id matches no loaded definition, for example a view built by hand with only a type, or an id that is no longer loaded, the lookup fails with a bare NullPointerException. If the id points at a definition of a different work list type, that definition's columns are silently returned against the view's SQL.

The column lookup should resolve the definition from the view itself:
- Use the id when it matches a definition.
- Otherwise fall back to the first definition of the view's type, the same choice getWorkListView already makes.
- Reject a type mismatch with a descriptive WorkListException.

Today getColumnMetaDataList takes the view's work list id, hands it to workListDefintionManager.getWorkList and immediately calls getColumnMetaDataList( locale ) on whatever comes back. Nothing checks the result. The comment at the top of the method says the view must already carry the id set by getWorkListView, and the method simply trusts that. When the trust is misplaced, the first sign of trouble is a NullPointerException on activeWorkList, with no hint of which id or type was involved.

There are two plausible ways to reach that state. One is a view that a caller assembles itself, filling in a work list type but never an id. The other is a view whose id no longer names anything in the manager. Probably that happens because getWorkListView swaps the shared manager field for a fresh one from WorkListDefinitionFactory on every call, and the definitions behind it may have been reloaded. In both cases the view still carries a perfectly usable work list type, and the class already knows how to turn a type into a definition.

A quieter flaw sits next to the crash. If the id does name a definition, but that definition belongs to another work list type than the view, the method returns that definition's columns. Meanwhile the factory it builds the metadata with was created from the view's own type. The caller then gets column aliases and titles that do not match the SQL the view will run. Nothing fails at that point, which makes it worse than the crash.

What I want is a single place that answers "which definition describes this view". First, the stored id wins when it names a definition, so every view produced by getWorkListView keeps resolving exactly as it does now. Second, when the id names nothing, the view's work list type is used. Third, when neither works, or the id names a definition of another type, a WorkListException explains which id and which type were involved.

For the fallback I reuse the rule getWorkListView already applies when no permission is required: take the first definition that getWorkLists returns for the type. Right now that rule is written inline in the else branch of getWorkListView. I lift it into a small protected method and call it from both places. That keeps the two paths from drifting apart, and the existing comment about "the first one returned wins" stays true without edits. The empty-list-to-null mapping moves with it, so the not-found handling in getWorkListView is unchanged. The comment about both branches reaching the same handling stays beside the call.

I considered falling back through the security profile instead, mirroring the permission branch. getColumnMetaDataList has no profile parameter, though, and adding one would break the method's signature for every caller of this override. The permission decision was already made when the view was created. Resolving columns by type alone is consistent with that.

I also considered making a missing id always an error, with no fallback. That would replace the NullPointerException with a clearer message but keep refusing views that carry a valid type. The fallback costs one extra lookup and matches an existing, documented choice of the class, so I prefer it.

The type check compares the view's getWorkListType against the definition's getType using equals on the view's string, so it does not depend on the exact declared type of getType. It runs only when the definition was found by id. A definition found by type cannot mismatch by construction. For views from getWorkListView the check always passes, because that method copies workList.getType() into the view with setWorkListType. The same definition is then looked up again by id from the same manager.

I deliberately avoid assuming anything about the id's type. It is passed straight from getWorkListId into getWorkList and only otherwise appears concatenated into messages. Whether it is a string or a number, the code compiles the same. Probably getWorkList returns null for an unknown id, which is what the current code already assumes implicitly by dereferencing the result without a catch. That still has to be checked against the manager. If it threw instead, the new fallback would simply never be reached for that case.

Edge cases follow from that. A view with no type and an unknown id cannot be resolved at all, and it gets its own message instead of a call to getWorkLists with null. Such a view probably already misbehaves earlier, when StandardPagingFactory is built from a null type. A type with no definitions gets a message naming both the id and the type, in the same spirit as the third clause of the getWorkListView message. The order of work inside getColumnMetaDataList stays as it is: factory, list, locale, then the definition, then the column loop with its connection, the SQLException rewrap and close() in finally. Resolution failures therefore happen before any connection is opened, as the old NullPointerException did.

Two examples show the difference. Take a view with id "orders" and type "ORDER", where "orders" is loaded with type "ORDER". Before and after, the method returns that definition's columns, numbered 0, 1, 2 and so on in definition order. Now take a view with type "ORDER" whose id names nothing, while getWorkLists( "ORDER" ) returns two definitions. Before, getWorkList yields nothing and the call on activeWorkList throws a NullPointerException. After, the first of the two definitions supplies the columns.

A third case is a view with type "ORDER" whose id names a definition of type "TASK". Before, it silently returns the TASK columns. After, it throws a WorkListException stating that the definition is of type TASK while the view is of type ORDER.

Besides the method bodies, the class header comment describes the lookup as "by the id stored in that view". That becomes false, so I rewrite it and extend the method's javadoc to describe the id-then-type resolution and the mismatch rejection. I also replace the inline comment that says the view must already carry the id, because that requirement goes away.

Tests should pin down several things. A view from getWorkListView resolves to the same definition as before. A view with only a type resolves to the first definition getWorkLists returns. An unknown id with an unknown type raises a WorkListException naming both. A mismatched type raises a WorkListException rather than returning columns. getWorkListView with permissionRequired false still throws its existing message when the type has no definitions, and still picks the first definition when several exist.

@@ -2,10 +2,12 @@
  * Builds the paging objects for one work list from the parsed worklist.xml definitions held by a
  * WorkListDefinitionManager. getWorkListView resolves a definition by work list type, either
  * through the user's security profile or by taking the first definition of that type, and copies
- * its id, description, SQL and types into a fresh IWorkListView. getColumnMetaDataList then looks
- * the definition up again by the id stored in that view and turns each of its localized columns
- * into an IColumnMetaData. The definition manager is a shared field that getWorkListView replaces
- * from the factory on every call, before its own lookup and before any later column lookup.
+ * its id, description, SQL and types into a fresh IWorkListView. getColumnMetaDataList then
+ * resolves the definition for that view, by the id stored in it when that id names a definition,
+ * otherwise by the view's work list type, rejects a definition that belongs to another type than
+ * the view, and turns each of its localized columns into an IColumnMetaData. The definition manager
+ * is a shared field that getWorkListView replaces from the factory on every call, before its own
+ * lookup and before any later column lookup.
  */
 package com.quatator.worklist;
 
@@ -68,10 +70,9 @@
         if (permissionRequired) {
             workList = workListDefintionManager.getWorkList( workListType, securityProfile );
         } else {
-            List<?> workLists = workListDefintionManager.getWorkLists( workListType );
             // An empty result maps to null, so both branches reach the same not-found handling
             // below.
-            workList = workLists.isEmpty() ? null : (WorkList) workLists.get( 0 );
+            workList = findFirstWorkListOfType( workListType );
         }
 
         if (null != workList) {
@@ -98,24 +99,27 @@
     }
 
     /**
-     * Gets the column meta data list based on the current worklist view.
+     * Gets the column meta data list based on the current worklist view. The definition is resolved
+     * from the view: by its work list id when that id names a definition, otherwise by its work list
+     * type, see resolveWorkList.
      * 
      * @param workListView
      *            the work list view
      * @return the column meta data list
      * @throws APException
-     *             the aP exception
+     *             the aP exception, a WorkListException when no definition can be resolved for the
+     *             view or the resolved definition belongs to another work list type
      */
     @Override
     public List<IColumnMetaData> getColumnMetaDataList( IWorkListView workListView ) throws APException {
-        // The definition is looked up by the view's id, so the view passed in must already carry
-        // the id set by getWorkListView.
+        // The definition is resolved from the view: by the id set by getWorkListView when it names a
+        // definition, otherwise by the view's work list type.
         IWorkListPagingFactory factory = new StandardPagingFactory( workListView.getWorkListType() );
         List<IColumnMetaData> listOfColumnMetaData = new ArrayList<IColumnMetaData>();
         // The locale id chosen through the database agent selects which localized columns the
         // definition hands back.
         int locale = Locales.get().getLocaleId( dbResourceAgent ).intValue();
-        WorkList activeWorkList = workListDefintionManager.getWorkList( workListView.getWorkListId() );
+        WorkList activeWorkList = resolveWorkList( workListView );
         List<WorkListColumn> workListColumnList = activeWorkList.getColumnMetaDataList( locale );
         IColumnMetaData columnMetaData = null;
         try {
@@ -173,4 +177,51 @@
         return listOfColumnMetaData;
     }
 
+    /**
+     * Finds the first work list definition of the given type, in the order the definition manager
+     * returns them.
+     * 
+     * @param workListType
+     *            the work list type
+     * @return the first definition of that type, or null when the type has no definitions
+     */
+    protected WorkList findFirstWorkListOfType( String workListType ) {
+        List<?> workLists = workListDefintionManager.getWorkLists( workListType );
+        return workLists.isEmpty() ? null : (WorkList) workLists.get( 0 );
+    }
+
+    /**
+     * Resolves the work list definition whose columns describe the given view. The id stored in the
+     * view wins when it names a definition. A view whose id names no definition, for example one
+     * built without getWorkListView, falls back to the first definition of the view's work list
+     * type, the same choice getWorkListView makes when no permission is required. A definition found
+     * by id that belongs to another work list type than the view is rejected, since its columns
+     * would not match the view's SQL.
+     * 
+     * @param workListView
+     *            the work list view
+     * @return the resolved definition, never null
+     * @throws WorkListException
+     *             when no definition can be resolved or it belongs to another work list type
+     */
+    protected WorkList resolveWorkList( IWorkListView workListView ) throws WorkListException {
+        String workListType = workListView.getWorkListType();
+        WorkList workList = workListDefintionManager.getWorkList( workListView.getWorkListId() );
+        if (null == workList) {
+            if (null == workListType) {
+                throw new WorkListException( "No WorkList definition for work list id ('" + workListView.getWorkListId()
+                                + "') and the view carries no workListType to fall back on" );
+            }
+            workList = findFirstWorkListOfType( workListType );
+            if (null == workList) {
+                throw new WorkListException( "No WorkList definition for work list id ('" + workListView.getWorkListId()
+                                + "') and no worklists found with the given workListType ('" + workListType + "')" );
+            }
+        } else if (null != workListType && !workListType.equals( workList.getType() )) {
+            throw new WorkListException( "WorkList definition ('" + workList.getId() + "') is of workListType ('" + workList.getType()
+                            + "') but the view is of workListType ('" + workListType + "')" );
+        }
+        return workList;
+    }
+
 }
